A single record with no bill id takes down the whole list. While it builds each row, the adapter zero-pads the record's bill id, even though the padded value is never displayed. It does this by calling `length()` on the id, so a missing id throws and the screen goes with it. The padding also only covers ids of one to four characters. Any other length simply leaves the result unset.

Every record should get its row, whatever its bill id. The padding rule should be defined for every input: short ids are padded to five characters, longer ones are kept as they are, and a missing id yields an empty value.

Every time the list view asks for a row, `getView` does two jobs. It hides five text views and writes the property id, name and St value into the other three. It also computes a zero-padded bill id. To do that it reads `getBillId()` into `billid`. A four-branch if/else-if chain then checks `billid.length()` against 4, 3, 2 and 1 and prepends "0", "00", "000" or "0000" accordingly. The result goes into `billidString`, which the comment itself describes as computed but not displayed.

The trouble is that the padding sits in the middle of row building and has no answer for inputs outside its four branches. The first comparison calls `billid.length()` directly. If a record comes back with no bill id, that call throws and `getView` never reaches the three `setText` calls. A list view does not survive an exception from its adapter, so one incomplete record brings down the whole screen. That screen could be either tax list, since both tax list screens build this adapter from `halfYearDataList`. The value that causes the crash is not even shown to the user.

The chain is also incomplete. An id of length zero or of five or more characters matches no branch, and `billidString` is left unassigned. Today this only compiles because nothing reads the variable afterwards. The moment someone decides to show the padded id, the compiler will complain, or whoever adds a fallback will have to guess what those lengths should produce. The rule in the comment, pad ids of one to four characters up to five, is clear enough. The code just does not say what happens outside that range.

I want the rule stated once, for every input, in a place that cannot break the row. I will move the padding into a small private static helper, `padBillId`, that takes the raw id and returns the padded string. For a null or empty id it returns an empty string. For anything else it prepends zeros until the length reaches the target width. An id that is already that long or longer is returned unchanged. The width becomes a private constant, `BILL_ID_LENGTH`, set to 5, so the number lives next to the other fields instead of being hidden in string literals of differing lengths.

Inside `getView` the whole chain collapses to one line that assigns `billidString` from the helper, with the comment updated to describe the full rule. `billidString` is then always assigned, and whoever later puts it on screen gets a defined value. Computing it can no longer throw, so the property id, name and St value are always written and the row is always returned.

I considered keeping the existing chain and putting a null check in front of it. That would stop the crash but leave the empty and over-long cases undefined. It would also keep four nearly identical branches that each call `alocation_list.get(position).getBillId()` again, when the value is already in hand. A loop over the missing width covers one to four characters with exactly the same output as the branches and handles every other length naturally. I also thought about dropping the padding entirely since it is not displayed. But the comment makes clear it is meant to be there, and removing it would throw away the rule rather than fix it.

Here are two examples. For a bill id of "42", the current code matches the length-2 branch and produces "000" + "42" = "00042". The helper starts its loop at index 2 and appends a zero at 2, 3 and 4 before appending "42", which also gives "00042". For a record whose `getBillId()` returns null, the current code throws on `billid.length()` before any text is set. The helper returns "" and the row shows its property id, name and St value as usual. A third case is "123456". Today it falls through every branch and leaves `billidString` unassigned. The helper's loop does not run and it returns "123456".

For edge cases, the empty string needs a deliberate choice. Today it also falls through every branch, so padding it to "00000" would invent an id that was never there. I treat it like a missing id and return an empty string. A one-character id such as "7" becomes "00007", matching the old "0000" branch. A five-character id gets no prefix, which is what the old chain effectively meant by stopping at length four. I do not trim or validate the characters of the id. The old code did not either, and the rule concerns length only.

Nothing visible in the rows changes for records that already worked. The same three text views are filled from the same getters, the same five are hidden, and the inflation and recycling logic are untouched. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The `CustomListAdapter` fields declared in the two mobile number activities and the constructor calls in the tax list screens still compile and behave as before. The helper is private and static, so it adds nothing callers can see.

I will also add a sentence to the file's header comment. It currently describes only the three displayed values. It should say that the bill id is padded to five characters but not shown, and that a record without one still gets a full row. The inline comment above the padding needs its examples updated too. Its old wording only covered ids of one to four characters, which becomes incomplete once empty, missing and long ids are defined.

A test should pin down the helper's contract directly: null and "" give "", "7" gives "00007", "42" gives "00042", "1234" gives "01234", "12345" stays "12345" and "123456" stays "123456". At the adapter level, a list containing a record whose bill id is null should still produce a row from `getView`, with the property id, name and St value set, instead of throwing.

@@ -3,7 +3,9 @@
  * row's position as its item id. Each row inflates activity_showchat unless a recycled view is
  * passed in. It then hides five of the row's eight text views and fills the other three with the
  * record's property id, name and St value. The adapter keeps the caller's list reference rather
- * than a copy, so later changes to that list show up in the rows.
+ * than a copy, so later changes to that list show up in the rows. The record's bill id is also
+ * padded with leading zeros to five characters, though not shown; a record without a bill id
+ * still gets a full row.
  */
 package com.zenvodex.grivenancev2.Model;
 
@@ -24,6 +26,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<AssesseInfo> alocation_list;
+
+    // Number of characters a bill id is padded to with leading zeros.
+    private static final int BILL_ID_LENGTH = 5;
 
     public CustomListAdapter(Activity activity, ArrayList<AssesseInfo> feedItems) {
         this.activity = activity;
@@ -74,21 +79,10 @@
         tv_rowaddress.setVisibility(View.GONE);
         tv_date.setVisibility(View.GONE);
 
-        // Zero-padded bill id (computed but not displayed)
-        String billid=alocation_list.get(position).getBillId();
-        String billidString;
-        // Ids of one to four characters get leading zeros up to five characters. For example, "42"
-        // has length 2 and becomes "000" + "42" = "00042".
-        if(billid.length()==4){
-            billidString="0"+alocation_list.get(position).getBillId();
-        }else if(billid.length()==3){
-            billidString="00"+alocation_list.get(position).getBillId();
-        }else if(billid.length()==2){
-            billidString="000"+alocation_list.get(position).getBillId();
-        }
-        else if(billid.length()==1){
-            billidString="0000"+alocation_list.get(position).getBillId();
-        }
+        // Zero-padded bill id (computed but not displayed). Ids of one to four characters get
+        // leading zeros up to five characters, so "42" becomes "00042"; a missing or empty id
+        // gives "" and an id of five or more characters is kept as it is.
+        String billidString=padBillId(alocation_list.get(position).getBillId());
 
         tv_propertyId.setText(alocation_list.get(position).getPROPERTYID());
         tv_name.setText(alocation_list.get(position).getName());
@@ -97,4 +91,19 @@
 
         return convertView;
     }
+
+    // Pads a bill id with leading zeros up to BILL_ID_LENGTH characters. A missing or empty id
+    // gives an empty string and an id already BILL_ID_LENGTH characters or longer is returned as
+    // it is, so no bill id can stop its row from being drawn.
+    private static String padBillId(String billid) {
+        if (billid == null || billid.length() == 0) {
+            return "";
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = billid.length(); i < BILL_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(billid);
+        return padded.toString();
+    }
 }
